The system message dialog always shows the fixed confirm and cancel labels from its layout, whatever the message says. A question such as deleting a record would read better with buttons like "Delete" and "Keep". Callers should be able to set their own label for either button. Callers who set nothing should see exactly what they see today. This must work whether the label is set before or after the dialog is shown.

Right now `onCreate` inflates `layoutId`, finds `tvMessage`, `btnConfirm` and `btnCancel` as local variables and sets only the message text. The button labels are whatever the layout declares. A caller can only choose the message and whether the cancel button is visible. For a yes/no question such as the labor deletion prompt, the generic confirm/cancel wording says less than it could. Nothing in the class lets a caller change that wording.

The natural fit is one setter per button, in the same spirit as `setClickListener`. Each setter stores a `CharSequence`. Timing is the tricky part. Callers in this program usually configure the dialog right after `show()`, and `show()` is what triggers `onCreate`. A setter that only stores the value would therefore be ignored in the most common calling pattern. So I keep the two buttons as fields instead of locals. A small `applyButtonTexts` helper writes whichever stored labels are non-null onto whichever buttons already exist. `onCreate` calls it once the views are found, and each setter calls it too. This covers both orders: set before `show()`, and `onCreate` applies the stored text; set after `show()`, and the setter updates the live button.

I considered looking the buttons up with `findViewById` inside the setter instead of keeping fields. On a `Dialog`, that reaches into the window's decor view. Doing so before `onCreate` would install the decor early and break the later `requestWindowFeature(Window.FEATURE_NO_TITLE)` call, so plain fields are safer. Adding more constructor overloads is also not a good fit. The constructors already chain three ways, and a label is optional styling rather than identity, so a setter keeps every existing construction call unchanged.

For edge cases, passing null to a setter leaves the button's current text alone. It does not restore the layout default after an earlier override, which I think is acceptable for a dialog that is built once and thrown away. Setting a cancel label on a dialog built with `showCancel` false changes the text of a button that stays hidden, which is harmless. The button fields are private, so `PhotoTestDialog`, which probably reuses the same view ids through its own layout, is unaffected. Every existing caller passes no label and keeps the layout's wording exactly. Click handling and `setCancelable(false)` stay as they are.

A test should pin down both orders. The first case calls `setConfirmText("Delete")` before `show()` and expects `btnConfirm` to read "Delete" after creation. The second calls `setCancelText("Keep")` after `show()` on a dialog built with `showCancel` true and expects the visible cancel button to read "Keep". For a concrete comparison, take `new CustomDialog(ctx, msg, true)` followed by `show()` and `setConfirmText("Delete")`. Today there is no such setter and the confirm button shows the layout's label. With the setters, the confirm button shows "Delete" and the cancel button keeps its layout label.

@@ -19,6 +19,10 @@
     private final boolean showCancel;
     private final int layoutId;
     private ClickListenerInterface clickListenerInterface;
+    private CharSequence confirmText;
+    private CharSequence cancelText;
+    private Button btnConfirm;
+    private Button btnCancel;
 
     public interface ClickListenerInterface {
         void doConfirm();
@@ -58,10 +62,11 @@
         setCancelable(false);
 
         TextView tvMessage = findViewById(R.id.tvMessage);
-        Button btnConfirm = findViewById(R.id.btnConfirm);
-        Button btnCancel = findViewById(R.id.btnCancel);
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnCancel = findViewById(R.id.btnCancel);
 
         tvMessage.setText(message);
+        applyButtonTexts();
         btnConfirm.setOnClickListener(v -> {
             if (clickListenerInterface != null) {
                 clickListenerInterface.doConfirm();
@@ -83,4 +88,29 @@
     public void setClickListener(ClickListenerInterface clickListenerInterface) {
         this.clickListenerInterface = clickListenerInterface;
     }
+
+    /**
+     * Replaces the layout's confirm button label; works before or after show(). Null keeps the current label.
+     */
+    public void setConfirmText(CharSequence confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+    }
+
+    /**
+     * Replaces the layout's cancel button label; works before or after show(). Null keeps the current label.
+     */
+    public void setCancelText(CharSequence cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+    }
+
+    private void applyButtonTexts() {
+        if (btnConfirm != null && confirmText != null) {
+            btnConfirm.setText(confirmText);
+        }
+        if (btnCancel != null && cancelText != null) {
+            btnCancel.setText(cancelText);
+        }
+    }
 }
